When someone searches a lazy-load filter type, the results ignore what is already chosen in the full list. A value that is selected there can come back unselected and sit anywhere among the matches, so it looks as if the choice was lost and is easy to toggle by mistake. Search results should show the same selected state as the full list for every value both contain, with selected matches first and the order otherwise kept. The full list and non-lazy types should behave as they do now.

In the non-empty branch of filterValues, a lazy-load type asks filterGenerator for the values matching the pattern and posts that answer to filteredValuesObserver as it arrives. The generator receives only the type and the pattern, so nothing in that call tells it what the user has chosen. The full list in filterValuesObserver does carry that knowledge through each value's selected flag, and both setFilterValues and the empty-pattern branch sort by that flag. The search path is the only one of the three that neither consults the flag nor orders by it.

Suppose the full list holds a, b and c with only a selected, and a search returns c then a, both unselected. Today filteredValuesObserver gets c, a with neither marked. I want it to get a marked as selected, followed by c. If the search returns b then c, neither is selected in the full list, so the result stays b, c. The second case matters as much as the first, because the order the generator chose should survive wherever selection has nothing to say.

The state has to come from the full list, and I copy it per value instead of only switching flags on. If the generator ever hands back an instance it returned before, a flag set during an earlier search could outlive the user's decision to unselect that value. Copying the state in both directions avoids that. A result the full list does not contain keeps whatever flag it came with, since the full list has no opinion about it. I considered putting the full list's own instances into the results, but then one toggle would touch both lists at once, and code that already synchronises them could flip a value twice. Copying a Boolean is the less intrusive choice.

The timing of the read matters too. I look at filterValuesObserver after the generator has answered, so a selection made while a slow query runs is still picked up. If no full list has been delivered yet, there is nothing to copy and the results keep their own flags. The empty-pattern branch sorts the full list in place, possibly on another thread while a search is finishing, so I match against a snapshot of the list instead of iterating the live one.

For ordering, the same guarded sort already appears twice, and the search needs it a third time. I give the rule one home in a small private extension, with the explanation about stability moved beside it, and call it from all three paths. The two existing callers keep the same size guard and the same stable descending sort, so the full list comes out as before. The search sorts a mutable copy, which leaves the generator's list order alone, although the flags are written on the value objects themselves.

Matching uses equality and a linear scan per result. A hash lookup would be quicker on long lists, but it would also depend on FilterValue having a consistent hashCode, which I would not assume here. Equality must not take the selected flag into account, or a selected value would never match its unselected twin; that is probably already so, but it should be checked. It also needs checking that the fragment, which calls filterValues with pattern.orEmpty(), writes a toggle made in the search results back to the full list. Otherwise the next search restores the full list's older state.

Tests should pin down the c, a example, a full list that says unselected overriding a result that arrives selected, a result unknown to the full list keeping its flag, and a search before any full list exists. One more should confirm that a non-empty pattern on a non-lazy type still posts nothing. The comment at the top of the file describes the search stream too, so it has to mention the marking and the order.

@@ -1,7 +1,8 @@
 /*
  * Loads the values for one filter type and publishes them through two LiveData streams.
  * filterValuesObserver holds the full list with selected entries first, and filteredValuesObserver
- * holds search results for lazy-load types. Both methods post from coroutines with postValue.
+ * holds search results for lazy-load types, marked from the full list and sorted the same way.
+ * Both methods post from coroutines with postValue.
  */
 package com.jalbera.ui.reports.filter.params
 
@@ -32,9 +33,7 @@
             }
         }
 
-        // sortByDescending is stable, so selected values move to the front and each group keeps
-        // its order; for example, [a, b*, c] becomes [b*, a, c].
-        if (filterValues.size > 1) filterValues.sortByDescending { it.selected }
+        filterValues.moveSelectedToFront()
 
         filterValuesObserver.postValue(filterValues)
     }
@@ -44,16 +43,37 @@
         // while the LiveData holds no value yet.
         if (pattern.isEmpty()) {
             filterValuesObserver.value?.let { values ->
-                if (values.size > 1) values.sortByDescending { it.selected }
+                values.moveSelectedToFront()
                 filterValuesObserver.postValue(values)
             }
         } else {
             // A non-empty pattern queries the generator only for lazy-load types, and other types
             // post nothing.
             if (filterType.isLazyLoad()) {
-                val values = filterGenerator.getFilterValuesByType(filterType, pattern)
+                val values = filterGenerator.getFilterValuesByType(filterType, pattern).toMutableList()
+                // Read the selection only now, so choices made during the query still count
+                applyKnownSelection(values)
+                values.moveSelectedToFront()
                 filteredValuesObserver.postValue(values)
             }
         }
     }
+
+    // Gives each search result the selected state of the equal value in the full list. Results
+    // that the full list does not contain keep their own state.
+    private fun applyKnownSelection(results: List<FilterValue>) {
+        // Work on a snapshot, because an empty pattern sorts the full list in place
+        val knownValues = filterValuesObserver.value?.toList() ?: return
+        results.forEach { result ->
+            knownValues.find { it == result }?.let { known ->
+                result.selected = known.selected
+            }
+        }
+    }
+
+    // sortByDescending is stable, so selected values move to the front and each group keeps
+    // its order; for example, [a, b*, c] becomes [b*, a, c].
+    private fun MutableList<FilterValue>.moveSelectedToFront() {
+        if (size > 1) sortByDescending { it.selected }
+    }
 }
